Every capture made through screenshotV2 is saved under a name with a timestamp, and the normal flow never removes earlier images, so repeated captures of one screen pile up in the image directory. Add a capture type, SCREEN_TYPE_LATEST, that keeps only the newest image for a given imgName. Images with other names must stay, a failed capture must delete nothing, and existing types must behave as before.

wrapImageName appends a yyyyMMdd_HHmmss stamp to imgName, so two captures of the same screen taken at different seconds go to two different files. In screenshotV2, SCREEN_TYPE_NORMAL and the else branch both call updateOrCreate, and neither does anything about images from earlier calls. The pay branch calls updateOrCreatePay, which according to its comment also records the generated name. That probably suits only the pay screen, because a single recorded name cannot serve several screens. A caller who only wants the current picture of a screen therefore has no type to ask for.

I add SCREEN_TYPE_LATEST and give it its own branch. Changing the normal flow would be simpler, but some callers may rely on keeping a history of images, so the cleanup has to be something they choose. Another parameter on screenshotV2 would also work, but the type argument already selects the flow, and the signature can stay as it is. I also prefer finding old images by their file names to storing one more name in preferences: it needs no saved state, and it clears images that piled up before a caller switches to the new type.

The matching has to be strict. Suppose the directory holds bill_20240105_090000.png and bill_pay_20240105_090000.png, and a capture named bill runs at 10:30:00 on 6 January 2024. Today the string type_latest lands in the else branch, so bill_20240106_103000.png is added and both older files remain. With the new branch, bill_20240105_090000.png is deleted and the bill_pay image survives, because after bill_ the pattern demands eight digits, an underscore, six digits and .png. A plain prefix check would have deleted it. I escape imgName, since it may contain regex characters, and I match \p{Nd} because the stamp is formatted with the default locale, which may use digits other than ASCII.

Each capture runs on its own thread, so two of them can overlap. If each one removed every other match, they could delete each other's result and leave nothing. I therefore delete only names that sort before the new one, which for a fixed-width stamp means older captures. An overtaken capture may still report a path whose file is already gone, which is acceptable for a type that promises only the newest image. When the capture returns an empty string, the cleanup is skipped and the previous image stays. If a pay capture shares the same imgName, its image would be removed too, so the comment tells callers to use a separate name.

The comment on screenshotV2 speaks of two constants and has to be corrected. A test should pin down the bill and bill_pay case, an imgName containing a dot or parenthesis, a file with a later stamp that survives, a failed capture that deletes nothing, and a normal capture that leaves older files in place.

@@ -32,6 +32,7 @@
 
 const val SCREEN_TYPE_NORMAL = "type_normal"//表示数据记账界面的截屏
 const val SCREEN_TYPE_PAY = "type_pay"//表示交易流水界面的截屏
+const val SCREEN_TYPE_LATEST = "type_latest"//表示同名截屏只保留最新的一张
 
 /**
  * A failure while closing is printed and swallowed, so it never changes a caller's result.
@@ -46,7 +47,7 @@
 
 /**
  * The callback is always posted to the main looper, and it receives an empty string when the
- * capture failed. Any type other than the two constants falls back to the normal flow.
+ * capture failed. Any type other than the SCREEN_TYPE constants falls back to the normal flow.
  */
 fun screenshotV2(
     context: Context, type: String,
@@ -67,6 +68,11 @@
             SCREEN_TYPE_PAY -> {
                 //支付记录界面的截屏，并记录生成图片的名称
                 updateOrCreatePay(context, title, description, view, imgName)
+            }
+
+            SCREEN_TYPE_LATEST -> {
+                //只保留同名截屏中最新的一张
+                updateOrCreateLatest(context, title, description, view, imgName)
             }
 
             else -> {
@@ -208,6 +214,32 @@
     }
 }
 
+/**
+ * Captures like the normal flow, then deletes the older images saved under the same imgName. A
+ * pay capture should use a different imgName, because its image would be deleted here as well.
+ */
+private fun updateOrCreateLatest(
+    context: Context,
+    title: String?,
+    description: String,
+    view: View,
+    imgName: String
+): String {
+    val result = updateOrCreate(context, title, description, view, imgName)
+    if (!TextUtils.isEmpty(result)) {
+        val latestName = File(result).name
+        // The whole name from wrapImageName must match, so "bill" leaves "bill_pay" images alone.
+        val pattern = Regex("${Regex.escape(imgName)}_\\p{Nd}{8}_\\p{Nd}{6}\\.png")
+        getImageDir(context)?.listFiles()?.forEach {
+            // Names sort by timestamp. A newer image from a parallel capture is kept.
+            if (it.name.matches(pattern) && it.name < latestName) {
+                it.delete()
+            }
+        }
+    }
+    return result
+}
+
 private fun wrapImageName(imgName: String = "IMG"): String {
     return "${imgName}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.png"
 }
